The click wiring in ShopListBinding is hard to follow and easy to break. In q0, the same create-or-reuse steps are written out four times. Which view gets which click code only becomes clear by matching numbered locals to fields and then to a comment. The dirty bits are bare numbers repeated across several methods.

Please simplify this so that each clickable view, its kept listener and its code are stated together once, and the codes and dirty bits are readable by name. Behaviour, the public listener fields and the code values must stay exactly as they are.

The part of q0 after the flags are taken does two jobs in two separate blocks. The first block prepares four listeners when a dirty bit is set and viewModel is not null. The second block, under the same mask, hands four locals to four views. To learn what a tap on titleTextView does, I have to start at viewModelClickKotlinx2 in the second block, go back to where that local is assigned from secondClickListener, and then find that secondClickListener is created with 4.

The numbering makes this worse. The locals and fields are numbered one to four, the codes run 7, 4, 5, 6 in that order, and the views are attached in the order summary, back, subtitle, title. None of these sequences agree. The present code needs a two-line comment to spell out the mapping, and nothing forces that comment to follow the code if someone changes a number. That is the real weakness: the pairing is spread over three steps, and a swapped local would compile without complaint.

The four preparation passages are also the same five lines with a different field and code: create if absent, set handler, copy to a local. Any change to how a listener is reused has to be made four times. That is plain duplication with two varying inputs, so a small helper fits it well.

I want one call per view that names the view, the field that keeps its listener, the code and the handler. attachListener takes those, attaches the right listener to the view and returns the listener to keep. q0 stores the result back in the same field. Java cannot pass a field by reference, so the field appears on both sides of each assignment, but both mentions sit in one statement, where a mismatch is easy to spot.

An alternative is to put the listeners in an array or a map keyed by code and loop over it. I decide against that because firstClickListener to fourthClickListener are public fields, and other code may read them. Keeping them as they are costs little, whereas a parallel collection would create a second place holding the same objects. Creating all four listeners up front is another option, but then the fields would be non-null before any handler had arrived, which differs from the present lazy creation.

The null case needs care. Today, when a dirty bit is set and viewModel is null, the four locals stay null and all four views get a null click listener, while the fields keep whatever listener they already hold, including its old handler. A helper that cleared the field, or overwrote handler with null, would change that. So attachListener, when handler is null, only clears the view and returns the current listener untouched. Storing it back in the field is then a no-op.

Take a first pass with dirtyFlags at 1, a non-null viewModel and all fields null. The present lines create listeners with 7, 4, 5 and 6, give each the same handler, and then set summaryTextView to the one with 5, back_image_view to 6, subtitleTextView to 7 and titleTextView to 4. Under the new lines, thirdClickListener is created with CLICK_SUMMARY, which is 5, and goes to summaryTextView; the fourth is created with 6 for back_image_view, the first with 7 for subtitleTextView and the second with 4 for titleTextView. The result is the same.

Now take a later pass with dirtyFlags at 2 and viewModel null. The value masked with 0x3 is 2, so the present second block runs and gives every view a null listener; the first block is skipped because of the null check, so the fields remain. Under the new lines FLAGS_ANY is 1 | 2, which is 3, the mask again gives 2, and each of the four calls takes the null branch. With dirtyFlags at 0, neither version touches a view or a field.

There is one small difference in internal order. At present all four listeners are prepared before the first view is touched; afterwards each listener is prepared and attached before the next one. The order in which the views receive their listeners stays summary, back, subtitle, title. Since this is ordinary view work that probably all happens on the main thread, no tap can fall between two of those calls, so I see no observable effect.

The dirty bits deserve the same treatment because they belong to the same wiring. The mask 0x3L is written twice in q0, v0 stores 2L, and setViewModel ors in 0x1L. The link between them lives in comments that talk about bit 0 and bit 1. Naming them FLAG_VIEW_MODEL and FLAG_REBIND, and building FLAGS_ANY from the two, makes the mask follow from its parts instead of being a third number to keep in step. Merging the two blocks in q0 also leaves the mask tested in just one place.

The values themselves must not move. The click codes are passed to the TabClickListener constructor, and that class probably uses them to choose an action, so 4, 5, 6 and 7 have to stay tied to the same views. I keep the new constants private, since they only describe how this class fills in its own listeners. The dirtyFlags field stays public with its initial value of -1L, and v0 still replaces the value rather than adding to it.

I keep the cast to View.OnClickListener where the listener is handed over. The present lines cast explicitly in all four calls, and a single cast in the helper does the same job. Whether TabClickListener needs it is a question about that class and not something I have to settle here. The helper takes a plain View because setOnClickListener is all it calls, so the text views and the image view go through the same path, and it can be static because it needs nothing else from the binding.

Several comments become false or awkward once the numbers have names. The class comment explains bits that the constants now describe, the note on dirtyFlags speaks of the value 2, and the comments in v0 and setViewModel refer to bit numbers and to 0x3. I bring these into line and drop the mapping comment, since the calls now say what it said. The mapper only ever builds this class with new ShopListBinding(view), and that call is unaffected.

A test should pin the pairing and the reuse. With a handler set and q0 run, each of the four fields should be non-null and carry that handler, and tapping each view should reach the action for its own code. After a second handler and another pass, the fields should hold the same four objects with the new handler. After a null viewModel and another pass, the views should have no click listener, while the fields still hold their objects and the last non-null handler. Finally, a pass with no dirty bits should leave the views alone.

@@ -2,9 +2,9 @@
  * Binding for the shop list screen with a back image, title, subtitle and summary text views, a
  * notification box and a swipe-refresh list, looked up through a 13-slot array. The constructor
  * clears the tags of the four clickable views and the root, tags the root with this binding, then
- * calls v0. setViewModel stores the listener and sets bit 0 of dirtyFlags. q0 clears the flags
- * under the lock and, when either bit was set, attaches or clears four TabClickListener objects.
- * The same four listener objects are kept and only their handler changes between passes.
+ * calls v0. setViewModel stores the listener and sets FLAG_VIEW_MODEL in dirtyFlags. q0 clears the
+ * flags under the lock and, when either flag was set, calls attachListener once for each clickable
+ * view. The same four listener objects are kept and only their handler changes between passes.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binds the shop list screen's four clickable views to a ScreenActionListener through listeners that are
- * reused. Bit 0 of dirtyFlags marks a new presenter, and bit 1 marks a full rebind.
+ * reused. The CLICK_ constants tie each view to its listener code, and the FLAG_ constants name the
+ * bits of dirtyFlags.
  */
 public final class ShopListBinding extends ProductListBinding2 {
 
@@ -34,12 +35,25 @@
      * slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray SPARSE_INDEXES = new SparseIntArray();
+    /**
+     * Codes the click listeners are created with, one for each clickable view.
+     */
+    private static final int CLICK_TITLE = 4;
+    private static final int CLICK_SUMMARY = 5;
+    private static final int CLICK_BACK = 6;
+    private static final int CLICK_SUBTITLE = 7;
+    /**
+     * Bits of dirtyFlags: a new presenter, a full rebind, and the mask that matches either.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_REBIND = 0x2L;
+    private static final long FLAGS_ANY = FLAG_VIEW_MODEL | FLAG_REBIND;
     public TabClickListener firstClickListener;
     public TabClickListener secondClickListener;
     public TabClickListener thirdClickListener;
     public TabClickListener fourthClickListener;
     /**
-     * All bits set until the constructor's v0 call replaces the value with 2.
+     * All bits set until the constructor's v0 call replaces the value with FLAG_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -83,42 +97,33 @@
         }
         // Read once so all four listeners in this pass share one handler.
         final ScreenActionListener mViewModel = this.viewModel;
-        TabClickListener viewModelClickKotlinx1 = null;
-        TabClickListener viewModelClickKotlinx2 = null;
-        TabClickListener viewModelClickKotlinx3 = null;
-        TabClickListener viewModelClickKotlinx4 = null;
-        // Each listener is created on the first pass that has a handler and is then reused with
-        // only handler replaced. A null viewModel leaves all four locals null.
-        if ((dirtyFlags & 0x3L) != 0x0L && mViewModel != null) {
-            if (this.firstClickListener == null) {
-                this.firstClickListener = new TabClickListener(7);
-            }
-            this.firstClickListener.handler = mViewModel;
-            viewModelClickKotlinx1 = this.firstClickListener;
-            if (this.secondClickListener == null) {
-                this.secondClickListener = new TabClickListener(4);
-            }
-            this.secondClickListener.handler = mViewModel;
-            viewModelClickKotlinx2 = this.secondClickListener;
-            if (this.thirdClickListener == null) {
-                this.thirdClickListener = new TabClickListener(5);
-            }
-            this.thirdClickListener.handler = mViewModel;
-            viewModelClickKotlinx3 = this.thirdClickListener;
-            if (this.fourthClickListener == null) {
-                this.fourthClickListener = new TabClickListener(6);
-            }
-            this.fourthClickListener.handler = mViewModel;
-            viewModelClickKotlinx4 = this.fourthClickListener;
+        if ((dirtyFlags & FLAGS_ANY) != 0x0L) {
+            this.thirdClickListener = attachListener(this.summaryTextView,
+                    this.thirdClickListener, CLICK_SUMMARY, mViewModel);
+            this.fourthClickListener = attachListener(this.back_image_view,
+                    this.fourthClickListener, CLICK_BACK, mViewModel);
+            this.firstClickListener = attachListener(this.subtitleTextView,
+                    this.firstClickListener, CLICK_SUBTITLE, mViewModel);
+            this.secondClickListener = attachListener(this.titleTextView,
+                    this.secondClickListener, CLICK_TITLE, mViewModel);
         }
-        // The codes map as follows: subtitleTextView gets 7, titleTextView 4, summaryTextView 5
-        // and back_image_view 6. With no viewModel, all four views get null listeners.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.summaryTextView.setOnClickListener((View.OnClickListener) viewModelClickKotlinx3);
-            this.back_image_view.setOnClickListener((View.OnClickListener) viewModelClickKotlinx4);
-            this.subtitleTextView.setOnClickListener((View.OnClickListener) viewModelClickKotlinx1);
-            this.titleTextView.setOnClickListener((View.OnClickListener) viewModelClickKotlinx2);
+    }
+
+    /**
+     * Attaches a click listener to the view and returns the listener to keep for the next pass. The
+     * listener is created on the first pass that has a handler and is then reused with only handler
+     * replaced. A null handler clears the view's listener and leaves the kept one untouched.
+     */
+    private static TabClickListener attachListener(final View view, final TabClickListener current,
+            final int clickCode, final ScreenActionListener handler) {
+        if (handler == null) {
+            view.setOnClickListener(null);
+            return current;
         }
+        final TabClickListener listener = current != null ? current : new TabClickListener(clickCode);
+        listener.handler = handler;
+        view.setOnClickListener((View.OnClickListener) listener);
+        return listener;
     }
 
     @Override
@@ -131,19 +136,19 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // Replaces a pending bit 0, but bit 1 still passes the 0x3 mask, so the stored
-            // viewModel is applied on the next q0.
-            this.dirtyFlags = 2L;
+            // Replaces a pending FLAG_VIEW_MODEL, but FLAG_REBIND still passes the FLAGS_ANY mask,
+            // so the stored viewModel is applied on the next q0.
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.y0();
     }
 
     @Override
     public final void setViewModel(final ScreenActionListener viewModel) {
-        // Written before bit 0 is set, so q0 picks up this listener.
+        // Written before FLAG_VIEW_MODEL is set, so q0 picks up this listener.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.O();
         this.y0();
